The quote reader cannot cope with odd lines from the server. A blank line, a "57"/"58" broadcast line with fewer than four '|' fields, or one whose fourth field is empty throws inside the read loop. That drops the whole connection and shows a misleading "Connection is not getting establish" alert. A broadcast whose text is blank pops up an empty alert, and a null can end up in the broadcast queue and fail later when the user dismisses an alert. Malformed or blank broadcasts should simply not be shown. Every line should still reach the listeners, and the stream should keep running.

In readLoop, every complete line, meaning everything up to and including '\n', is first checked for a broadcast and then handed to the listeners. The check is `message.substring(0, 2).equals("57") || message.substring(0, 2).equals("58")`. After it, the code indexes `splitPipe(message)[3]`, then takes `splitTilde(...)[0]` and queues that token without looking at it. None of these steps is guarded. Any exception lands in the outer catch of readLoop, which picks an alert from the start of the buffer and then disconnects in the finally block. One bad line from the server therefore ends the whole stream.

The smallest failing input is a bare "\n". The message has length 1, so `substring(0, 2)` throws StringIndexOutOfBoundsException. The line never reaches a listener. The buffer does not start with "99" or "1", so the user sees "Connection is not getting establish .Please login and try again" and the connection closes. An empty line is harmless and the loop should pass over it.

The second input is a short broadcast, "57|1|2\n". splitPipe counts two pipes and returns three fields. `messageFields[3]` then throws ArrayIndexOutOfBoundsException, and the same catch path shows the same wrong alert and disconnects.

The third case comes from the splitters themselves. Both size their array as the number of delimiters plus one. The final token is written only when the last character is not a delimiter. For the empty string the loop never runs, so splitTilde("") returns a one-element array holding null. A "57|1|2||x\n" line has an empty fourth field, so `messageBody[0]` is null and null is added to `broadcasts`. If the queue was empty, `broadcasts.elementAt(0).toString()` throws NullPointerException at once and the connection drops. If another broadcast was already showing, the null waits in the queue. It later blows up inside commandAction when the user presses OK and the next head is shown with the same `toString()`. A text ending in '~' has the same hole: splitTilde("abc~") gives {"abc", null}.

There is a milder variant that does not throw. "57|1|2|~x\n" splits its fourth field into {"", "x\n"}, so an empty string is queued and shown as an empty "Broadcast Message" alert. "57|1|2|\n" queues "\n", which displays as nothing. Neither carries anything for the user.

The outcome I want has three parts. Lines shorter than two characters are treated as ordinary lines. A broadcast line that cannot carry a text is not queued. Every line still goes to the listeners, and the connection stays up. The comment above the broadcast block already says broadcasts are passed to the listeners as well, and that must remain true for malformed ones.

One option is to wrap the existing broadcast block in its own try/catch, like the listener dispatch just below it. That stops the disconnect, but it still lets a null or blank token into the queue in the cases that do not throw, and it hides the reasons. I prefer to decide up front whether a line carries a broadcast text. I will put that decision in a small private static method that returns the text or null. readLoop then only queues and shows when the result is non-null. This keeps readLoop about as short as it is. The rules live in one place, which I can describe in a javadoc. And the method depends only on the two splitters, so it can be reasoned about on its own.

The method uses `startsWith("57")` and `startsWith("58")` instead of `substring(0, 2)`, because startsWith is safe on any length and is part of the CLDC String. It returns null when splitPipe yields fewer than four fields. It also returns null when the first '~' token of the fourth field is blank after trim. The token itself is returned untrimmed. A broadcast such as "57|a|b|Hello\n" therefore still queues "Hello\n" exactly as today, and the shown text does not change for lines that already work. I use trim only to judge blankness, so "\n", "\r\n" and "" all count as nothing to show.

I also want both splitters to stop handing out nulls, so that `messageBody[0]` is always a string and the guard does not depend on a null check buried in readLoop. Two fixes cover this. An empty input returns a one-element array holding "". A delimiter that is the last character also writes the empty final token right after writing the token before it. With that, splitTilde("abc~") gives {"abc", ""} and splitTilde("~~") gives {"", "", ""}. The array length still equals delimiters plus one, so no index moves. For splitPipe in readLoop this is mostly defensive, because a message always ends in '\n' and never in '|'. But the two splitters are twins, and leaving one with the null hole would only invite the same bug later. Both are private and used only by the broadcast extraction, so changing null to "" affects nothing else.

Walking the examples through the new code: "\n" does not start with "57" or "58", so nothing is queued, the listeners receive "\n", charCounter resets, and reading continues. "57|1|2\n" gives three fields, so null is returned, nothing is queued, and the listeners get the line. "57|1|2||x\n" has a fourth field "", splitTilde("") returns {""}, that is blank, so null is returned and nothing is queued. "57|1|2|~x\n" yields "", which is blank, so nothing is queued. "57|1|2|Hello~more\n" yields "Hello", which is queued and shown if it is the head, the same as before.

Some things stay exactly as they are. The queue discipline does not change: only the head is displayed, and commandAction pops it and shows the next. Because nothing null or blank enters the queue any more, commandAction's `elementAt(0).toString()` can no longer meet a null, so it needs no change. The outer catch and its alert texts are also untouched. They still cover real read failures, such as the stream throwing. They simply no longer fire for a malformed broadcast, which was never a connection problem in the first place.

The comment above the broadcast block describes what is queued, so I will extend it to say which lines are not queued and that they no longer end the connection. The splitters' one-line comments will mention the empty-token behaviour, since that is now part of what they promise.

A test should pin down several things. A stream fed "\n" followed by a normal quote line delivers both lines to a listener and does not call onStop. "57|1|2\n", "57|1|2||x\n" and "57|1|2|~x\n" each reach the listener and leave the broadcast queue empty. "57|1|2|Hello~x\n" queues exactly "Hello". Two valid broadcasts in a row still queue both, in order. At the splitter level, splitTilde("") is {""}, splitTilde("a~") is {"a", ""}, and splitPipe("a|b") is unchanged at {"a", "b"}.

@@ -312,16 +312,14 @@
 				if (nextChar == '\n') {
 					String message = new String(buffer, 0, charCounter);
 					// Lines starting "57" or "58" are broadcasts. The first '~' token of the
-					// fourth '|' field is queued. Only the head of the queue is shown at once, and
-					// the rest follow as each alert is dismissed. Broadcasts are still passed to
-					// the listeners.
-					if (message.substring(0, 2).equals("57")
-							|| message.substring(0, 2).equals("58")) {
-						String[] messageFields = ServerConnection
-								.splitPipe(message);
-						String[] messageBody = ServerConnection
-								.splitTilde(messageFields[3]);
-						this.broadcasts.addElement(messageBody[0]);
+					// fourth '|' field is queued. A broadcast with fewer than four fields or a
+					// blank text is not queued, and neither it nor a line shorter than two
+					// characters ends the connection. Only the head of the queue is shown at once,
+					// and the rest follow as each alert is dismissed. Broadcasts are still passed
+					// to the listeners.
+					String broadcast = ServerConnection.broadcastText(message);
+					if (broadcast != null) {
+						this.broadcasts.addElement(broadcast);
 						if (this.broadcasts.size() == 1) {
 							this.showBroadcast(this.broadcasts
 									.elementAt(0).toString());
@@ -365,6 +363,30 @@
 	}
 
 	/**
+	 * Returns the text a broadcast line carries: the first '~' token of its fourth '|' field,
+	 * as it stands. Returns null for a line that does not start "57" or "58", for a broadcast
+	 * with fewer than four fields, and for a text that is blank, so that nothing is queued.
+	 * 
+	 * @param message
+	 *            The line received from the server.
+	 * @return The broadcast text, or null if there is none to show.
+	 */
+	private static String broadcastText(final String message) {
+		if (!message.startsWith("57") && !message.startsWith("58")) {
+			return null;
+		}
+		String[] messageFields = ServerConnection.splitPipe(message);
+		if (messageFields.length < 4) {
+			return null;
+		}
+		String[] messageBody = ServerConnection.splitTilde(messageFields[3]);
+		if (messageBody[0].trim().length() == 0) {
+			return null;
+		}
+		return messageBody[0];
+	}
+
+	/**
 	 * Displays an error to the user.
 	 * 
 	 * @param message
@@ -489,8 +511,14 @@
 		}
 	}
 
-	/** Splits the text at each '~'. */
+	/**
+	 * Splits the text at each '~'. Every token is a string: an empty text gives one empty token,
+	 * and a '~' at the end gives an empty last token.
+	 */
 	private static String[] splitTilde(String original) {
+		if (original.length() == 0) {
+			return new String[] { "" };
+		}
 		int tokenCount = 0;
 		String buffer = "";
 
@@ -507,6 +535,10 @@
 			if (original.charAt(i) == '~') {
 				stringTokens[currentIndex++] = buffer;
 				buffer = "";
+				// A trailing '~' ends with an empty token rather than a missing one.
+				if (i == original.length() - 1) {
+					stringTokens[currentIndex++] = buffer;
+				}
 
 			} else {
 				buffer = new StringBuffer().append(buffer)
@@ -523,8 +555,14 @@
 
 	}
 
-	/** Splits the text at each '|'. */
+	/**
+	 * Splits the text at each '|'. Every token is a string: an empty text gives one empty token,
+	 * and a '|' at the end gives an empty last token.
+	 */
 	private static String[] splitPipe(String original) {
+		if (original.length() == 0) {
+			return new String[] { "" };
+		}
 		int tokenCount = 0;
 		String buffer = "";
 
@@ -542,6 +580,10 @@
 				stringTokens[currentIndex++] = buffer;
 
 				buffer = "";
+				// A trailing '|' ends with an empty token rather than a missing one.
+				if (i == original.length() - 1) {
+					stringTokens[currentIndex++] = buffer;
+				}
 
 			} else {
 				buffer = new StringBuffer().append(buffer)
